Select-all in the sign-up list also picks rows that show no checkbox, and those rows stop the list from counting as fully checked when the user ticks every visible box. Only rows with a checkbox should count, and a list without any should never report all checked.

A row shows `cbCheck` only when its own status is `PENDING` or `PENDING_ENTRY`, but the selection logic ignores that rule. `checkAll` writes `allCheck` into every item in `data`, so a row with a hidden checkbox becomes selected and the user can neither see it nor undo it on that row. `isAllCheck` compares the number of checked items with `data.size`, so hidden rows count there too, and an empty list passes because 0 equals 0.

Take a `PENDING`, a `PENDING_ENTRY` and a `WORKING` item. Today `checkAll(true)` marks all three. If only the first two are ticked, `isAllCheck` compares 2 with 3 and returns false, although no visible box is left to tick. With the new rule, `checkAll(true)` marks the first two and leaves the `WORKING` item unchecked, and `isAllCheck` returns true once those two are checked. For an empty list it returns false instead of true.

I put the status test in one private function, `canCheck`, and use it for checkbox visibility, `checkAll` and `isAllCheck`, so the three cannot drift apart. Filtering the items only when they are handed to `onGetSelected` would be weaker, because the hidden items would still carry `isCheck` as true. The constructor status is no substitute either, since it is the list's own filter while the checkbox depends on each row's status. `checkAll` also has to report `isAllCheck()` rather than echo `allCheck`; otherwise `checkAll(true)` on a list of only `WORKING` items would announce that everything is checked while nothing is.

`checkAll(false)` still clears every item, including hidden ones, and still always reports false. `SignUpListFragment` listens through `mOnCheckAllListener`, and I still have to check that it does not rely on select-all in a list without checkboxes. Tests should pin down the mixed list, the list with only `WORKING` items and the empty list, checking both the item flags and the value passed to `onCheckAll`.

@@ -4,7 +4,7 @@
  * list's own filter and only decides whether the phone number is shown, while each row's own
  * status decides its checkbox and buttons. Check state lives on the SignUpInfo items in data.
  * checkOne and checkAll change it, redraw every row, then tell mOnCheckAllListener whether all
- * rows are checked and which items are selected.
+ * rows with a checkbox are checked and which items are selected.
  */
 package com.gb.meltetia.modules.workbench.signUpManagement
 
@@ -85,7 +85,7 @@
 
             // Only rows whose own status is PENDING or PENDING_ENTRY can be selected, whatever
             // list this is.
-            if (item.status == SignUpStatus.PENDING || item.status == SignUpStatus.PENDING_ENTRY) {
+            if (canCheck(item)) {
                 cbCheck.visibility = View.VISIBLE
             } else {
                 cbCheck.visibility = View.GONE
@@ -176,25 +176,24 @@
      * 设置全选未全选
      */
     fun checkAll(allCheck: Boolean) {
-        // Sets every item, including rows whose checkbox is hidden, so a select-all can pick rows
-        // of any status.
+        // Rows whose checkbox is hidden are never selected, only cleared.
         for (info in data) {
-            info.isCheck = allCheck
+            info.isCheck = allCheck && canCheck(info)
         }
         notifyDataSetChanged()
-        // Passes allCheck straight on instead of recomputing it through isAllCheck.
-        mOnCheckAllListener?.onCheckAll(allCheck)
+        // Recomputed, because a select-all on a list without checkboxes selects nothing.
+        mOnCheckAllListener?.onCheckAll(isAllCheck())
         mOnCheckAllListener?.onGetSelected(getSelected())
     }
 
+    // Decides both whether a row shows its checkbox and whether it counts for select-all.
+    private fun canCheck(item: SignUpInfo): Boolean =
+        item.status == SignUpStatus.PENDING || item.status == SignUpStatus.PENDING_ENTRY
+
     fun isAllCheck(): Boolean {
-        val list = ArrayList<SignUpInfo>()
-        for (i in data.indices) {
-            if (data[i].isCheck) list.add(data[i])
-        }
-        // Counts checked items against the total. An empty data list therefore counts as all
-        // checked, since 0 == 0.
-        return list.size == data.size
+        // Only rows with a checkbox count. A list without any is not all checked.
+        val list = data.filter { canCheck(it) }
+        return list.isNotEmpty() && list.all { it.isCheck }
     }
 
     interface OnCheckAllListener {
